Refreshing the class tabs loses the teacher's place. The selection is kept only as an index, so when the class list changes the pager can land on a different class. A refresh also empties the tab titles before the answer arrives, and a failed one never restores them.

A refresh should keep the teacher on the same class, on phones and tablets, and leave the tabs alone unless it succeeds. Delete and change-on-duty screens should open on the page they were launched with. The strip should return when one class becomes several, and a request that cannot be sent should not leave the progress dialog open.

The trouble starts in loadClasses. It clears the title list and replaces the classes field with an empty list before the request goes out, so from that moment the fragment no longer knows which classes its own tabs stand for. The pages are still on screen, but the data that describes them is gone until an answer arrives, and if the answer has a status other than 0 it stays gone.

That matters because the adapter is created once and holds a reference to the same titles list. After a failed refresh, three pages are served next to zero titles. Nothing in the callback repairs this: setupTabs runs only for status 0, and the other branch merely dismisses the dialog.

The callback also reads the classes field rather than a list of its own. Both onResume and onHiddenChanged start a load, so two can be in flight together. In that case the first answer is applied to whatever list the second load has just put in the field, which may still be empty, and the tabs collapse to no pages until the second answer comes.

The second half of the problem is how the position is kept. On tablets onPause stores the pager index, and onResume or onHiddenChanged asks for it again right after starting the fetch. When the answer arrives, setupTabs reattaches the adapter and moves to tabView.getLastItem(), so the index requested earlier does not have the last word. Either way the memory is a number, and a number only means the same class while the list keeps its order and length.

Take classes A, B and C with B selected, so the index is 1, and a refresh that returns B and C. Today the tablet code requests 1, and the strip's last item is probably 1 as well if it follows the pager; page 1 is now C. With the selection kept by name, the fragment notes B at position 1 before anything changes, finds B at position 0 in the new list and opens page 0.

So I want two things: the shown classes stay untouched until a complete answer is in hand, and the selection is recorded as a class as well as a position. The first is simple. Each load gets a local list that the callback passes to setupTabs, and the field is assigned only there. The title list is created once and refilled, which suits an adapter that keeps hold of it. With that, a failed load over three tabs leaves three classes and three titles where today it leaves none.

For the identity of a class I use getClassNameInChinese, which already supplies the tab title and is what the teacher sees. An id would be stricter, and ClassInfo probably carries one, but I would have to check that, whereas the name is already relied on here. The weak spot is two classes with the same name. There I pick the match closest to the old position, so an unchanged list always returns the same page, because the distance is 0 at that index.

If the class has really disappeared, no match exists and the old position is the best remaining hint. I clamp it to the new list. With C selected at position 2 and a refresh returning only A and B, the result is position 1, which is B. For an empty list the clamp gives 0, and the remembered class is left alone because there is no class at that position to record, so a later refresh that brings it back can still find it.

The selection has to be read at the right moment. At the top of setupTabs the pager and the old classes still belong together, so that is where I note it. I also note it in onPause, since the view may be rebuilt before the next load. A freshly bound pager would report its first page and overwrite the good value, so a flag cleared in bindViews and set once the adapter is attached says whether the pager's answer can be trusted. None of this depends on the device, so the tablet checks around saving and restoring go away and phones get the same behaviour.

Restoring the page in onResume and onHiddenChanged becomes pointless. If the view survived, its pager is still where it was; if it was rebuilt, it has no adapter yet and the request would have nothing to act on. Both methods can just start the load and leave positioning to setupTabs, after setAdapter and setViewPager. When nothing has been remembered yet, I keep asking the strip for its last item, so the first opening of the ordinary list behaves as it does now.

Delete and change-on-duty modes suffer from the same ordering. The page number from the arguments is requested before the adapter is set, and then the strip's last item is requested after it. A launch with page number 2 over four classes therefore ends wherever the strip says. If I seed the remembered position with that number in setupView, the common path opens page 2, and later refreshes follow that class by name. The seeding happens only while nothing is remembered, so a rebuilt view does not jump back. The test for these modes keeps its exact meaning: any value other than 0 and MODE_STUDENT_LIST.

The strip visibility needs deciding in both directions. At present it is set to GONE for a single page and nothing here ever sets it back, so a teacher who goes from one class to two has no strip. Computing it on every rebuild fixes that: hidden in the fixed modes or for exactly one class, visible otherwise. Scrolling is still only ever switched off, never on, because the mode does not change during the fragment's life.

The empty catch in loadClasses belongs to the same story. If the teacher id does not parse, for example, the request is never made, no callback comes, and the progress dialog opened just before stays up. Dismissing it there gives that case the same outcome as any other failed refresh. I keep swallowing the exception, as the current code does. The signature of setupTabs stays as it is; it now builds from the list it is handed, which for loadClasses is the loaded one. AllStudentListActivity and TeacherClassFragment only create the fragment by class or by name with a bundle, so they need no change.

Tests should pin the position choice first: a moved class, a removed class at the end, duplicate names and an empty answer. Next come a non-zero status, which must leave titles and pages alone, and two overlapping loads, where each answer must use its own list. On the view side I would check that going from one class to two shows the strip, that a delete launch with page number 2 opens page 2, and that a view rebuilt after onPause returns to the same class. The one assumption worth confirming on a device is that ToggleViewPager still honours setCurrentItem once scrolling is off, since refreshes in the fixed modes depend on it, as the present order of calls already does.

@@ -4,8 +4,10 @@
  * RemoteApi for the logged-in teacher's classes. The success callback rebuilds the pages through
  * setupTabs, which reuses the existing page fragments and adds or removes pages to match the class
  * count. The launch mode read from the arguments sets the tablet action-bar title. In delete and
- * change-on-duty modes the pager cannot be scrolled and the tab strip is hidden. On tablets the
- * selected tab index is saved in onPause and requested again on resume.
+ * change-on-duty modes the pager cannot be scrolled and the tab strip is hidden, and the page
+ * number in the arguments picks the first class shown. Across a reload the selection follows the
+ * class by name rather than by index, and the tabs on screen stay as they are until the new
+ * classes have arrived.
  */
 package com.neusoft.neuchild.xuetang.fragment;
 
@@ -53,12 +55,29 @@
 	private static final int MODE_STUDENT_LIST = 3;
 	private XtUserDataControl userDataControl;
 	private TeacherInfo teacher;
-	private ArrayList<ClassInfo> classes;
-	private List<String> tabTitles;
-	/**
-	 * Pager position saved in onPause, on tablets only; 0 means there is nothing to restore.
-	 */
-	private int currentTab;
+	/**
+	 * The classes the tabs on screen were built from. A load fills a list of its own, so this one
+	 * changes only when setupTabs receives a complete answer.
+	 */
+	private ArrayList<ClassInfo> classes = new ArrayList<ClassInfo>();
+	/**
+	 * Titles of those classes. The adapter keeps a reference to this list, so it is refilled and
+	 * never replaced.
+	 */
+	private List<String> tabTitles = new ArrayList<String>();
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the page to return to, or NO_SELECTION while none is known.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Chinese name of the class at selectedPosition; null while only the position is known.
+	 */
+	private String selectedClassName;
+	/**
+	 * Whether the current pager has its adapter, so that its position says something about classes.
+	 */
+	private boolean tabsAttached;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -77,6 +96,8 @@
 				.findViewById(R.id.xthomeworkdetailtabpagerViewPager);
 		tabView = (StripTabView) view
 				.findViewById(R.id.xthomeworkdetailtabpagerSimpleTabView);
+		// A newly bound pager stays empty until setupTabs attaches the adapter.
+		tabsAttached = false;
 	}
 
 	@Override
@@ -89,6 +110,10 @@
 		// The arguments bundle must be present here, since getInt is called on it directly.
 		fromWhich = arguments
 				.getInt("xt_intent_student_list_from_which");
+		// The launch page counts only until a selection is known, so a rebuilt view keeps its class.
+		if (isFixedMode() && selectedPosition == NO_SELECTION) {
+			selectedPosition = arguments.getInt("xt_intent_item_num");
+		}
 		if (DeviceUtils.isTablet(getActivity())) {
 			if (getXtActionBar() != null) {
 				// Only the three known modes set a title; any other value leaves the action-bar
@@ -117,39 +142,30 @@
 	}
 
 	/**
-	 * Empties the title list, shows a progress dialog and hands RemoteApi a fresh classes list to
-	 * fill for the logged-in teacher. On status 0 the callback builds the tabs, and the dialog is
-	 * dismissed whatever the status.
+	 * Shows a progress dialog and hands RemoteApi an empty list to fill for the logged-in teacher.
+	 * On status 0 the callback rebuilds the tabs from that list; on any other status the tabs on
+	 * screen stay as they are. The dialog is dismissed whatever the status, and also when the
+	 * request cannot be made.
 	 */
 	private void loadClasses() {
-		if (classes == null) {
-			classes = new ArrayList<ClassInfo>();
-		} else {
-			if (!classes.isEmpty()) {
-				classes.clear();
-			}
-		}
-		if (tabTitles == null) {
-			tabTitles = new ArrayList<String>();
-		} else {
-			tabTitles.clear();
-		}
 		DialogUtils.showProgressDialog(getActivity());
-		classes = new ArrayList<ClassInfo>();
+		// Every load has its own list, so overlapping loads cannot empty each other's answer.
+		final ArrayList<ClassInfo> loadedClasses = new ArrayList<ClassInfo>();
 		try {
 			// The teacher id is held as a string and parsed to an int for the request.
 			dataManager.fetchTeacherClasses(Integer.parseInt(teacher
-					.getTeacher_id()), classes, new ResultCallback() {
+					.getTeacher_id()), loadedClasses, new ResultCallback() {
 				@Override
 				public void onResult(int statusCode, String content) {
 					if (statusCode == 0) {
-						setupTabs(classes, tabTitles);
+						setupTabs(loadedClasses, tabTitles);
 					}
 					DialogUtils.dismissProgressDialog();
 				}
 			});
 		} catch (Exception e) {
-
+			// No callback will come for a request that was never made.
+			DialogUtils.dismissProgressDialog();
 		}
 	}
 
@@ -169,14 +185,8 @@
 
 	@Override
 	public void onResume() {
-		// The fetch is asynchronous, so the tabs are rebuilt later in its callback; only the saved
-		// position is requested here.
+		// The fetch is asynchronous; its callback rebuilds the tabs and restores the selection.
 		loadClasses();
-		if (DeviceUtils.isTablet(getActivity())) {
-			if (currentTab != 0) {
-				viewPager.setCurrentItem(currentTab);
-			}
-		}
 		super.onResume();
 	}
 
@@ -186,21 +196,14 @@
 
 		if (!hidden) {
 			loadClasses();
-			if (DeviceUtils.isTablet(getActivity())) {
-				if (currentTab != 0) {
-					viewPager.setCurrentItem(currentTab);
-				}
-			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		dataManager.cancelAll();
-		if (DeviceUtils.isTablet(getActivity())) {
-			// Saved here and requested again in onResume or onHiddenChanged.
-			currentTab = viewPager.getCurrentItem();
-		}
+		// Noted here because the view may be rebuilt before the next load.
+		rememberSelection();
 		super.onPause();
 	}
 
@@ -209,13 +212,12 @@
 	 */
 	public void setupTabs(ArrayList<ClassInfo> classes,
 			List<String> tabTitles) {
-		// Titles are built from the field classes rather than the parameter; loadClasses passes
-		// that same field, so the two agree.
-		if (!tabTitles.isEmpty()) {
-			tabTitles.clear();
-		}
-		for (int i = 0; i < this.classes.size(); i++) {
-			tabTitles.add(this.classes.get(i).getClassNameInChinese());
+		// The selection is noted while the pager and the old classes still belong together.
+		rememberSelection();
+		this.classes = classes;
+		tabTitles.clear();
+		for (int i = 0; i < classes.size(); i++) {
+			tabTitles.add(classes.get(i).getClassNameInChinese());
 		}
 		// The adapter is created once and keeps references to these same fragments and titles
 		// lists, so later changes to them are what it serves.
@@ -241,24 +243,67 @@
 			((StudentListFragment) fragments.get(i)).setClassInfo(this.classes
 					.get(i));
 		}
-		// In delete or change-on-duty mode the pager requests the item number from the arguments,
-		// stops scrolling and hides the strip.
-		if (fromWhich != 0 && fromWhich != MODE_STUDENT_LIST) {
-			viewPager.setCurrentItem(arguments.getInt(
-
-			"xt_intent_item_num"));
-			viewPager.setScrollable(false);
-			tabView.setVisibility(View.GONE);
-		}
-		// The adapter is reattached on every load and the strip rebound to the pager. The pager
-		// then moves to the strip's last item.
+		// The adapter is reattached on every load and the strip rebound to the pager. The page is
+		// requested only afterwards, when the pager has pages to choose from.
 		viewPager.setAdapter(pagerAdapter);
 		tabView.setViewPager(viewPager);
-		viewPager.setCurrentItem(tabView.getLastItem());
-		// A single class needs no strip, so it is hidden.
-		if (fragments.size() == 1) {
-			tabView.setVisibility(View.GONE);
-		}
+		tabsAttached = true;
+		viewPager.setCurrentItem(findSelectedPosition());
+		if (isFixedMode()) {
+			viewPager.setScrollable(false);
+		}
+		// A fixed page or a single class needs no strip. It is shown again when classes are added.
+		boolean hideStrip = isFixedMode() || fragments.size() == 1;
+		tabView.setVisibility(hideStrip ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the launch mode, delete or change-on-duty, ties the screen to one class.
+	 */
+	private boolean isFixedMode() {
+		return fromWhich != 0 && fromWhich != MODE_STUDENT_LIST;
+	}
+
+	/**
+	 * Notes the class on screen. The earlier selection is kept while the pager has no adapter or
+	 * shows no class.
+	 */
+	private void rememberSelection() {
+		if (!tabsAttached) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < classes.size()) {
+			selectedPosition = position;
+			selectedClassName = classes.get(position).getClassNameInChinese();
+		}
+	}
+
+	/**
+	 * Returns the page of the remembered class in the current classes. Of several classes with the
+	 * same name the one nearest to the old position is taken. If the class is gone, the old
+	 * position is used, limited to the pages there are.
+	 */
+	private int findSelectedPosition() {
+		if (selectedPosition == NO_SELECTION) {
+			return tabView.getLastItem();
+		}
+		int nearest = NO_SELECTION;
+		for (int i = 0; i < classes.size(); i++) {
+			String name = classes.get(i).getClassNameInChinese();
+			if (name == null || !name.equals(selectedClassName)) {
+				continue;
+			}
+			if (nearest == NO_SELECTION
+					|| Math.abs(i - selectedPosition) < Math.abs(nearest
+							- selectedPosition)) {
+				nearest = i;
+			}
+		}
+		if (nearest != NO_SELECTION) {
+			return nearest;
+		}
+		return Math.max(0, Math.min(selectedPosition, classes.size() - 1));
 	}
 
 	/**
